Looking up an array uniform or sampler by name is unreliable. GL drivers disagree on how they report an active array: some give the name with a trailing "[0]", others give it bare. The program's find methods only accept an exact match, so a pass asking for "u_Weights" gets -1 on a driver that reported "u_Weights[0]", and the reverse happens on the other kind of driver. A shader can then work on one device and silently lose its binding on another.

Lookups should treat a name and the same name with a trailing "[0]" as equal. Names of other array elements must still not match.

Today the three find methods do a linear scan over attribList, uniformList or samplerList. They compare each entry's name to the requested name with String.equals and return the first index that matches, or -1. The Builder stores names exactly as they are passed in. The names come from ShaderCache, which fills the builder while it walks the linked program's active inputs, so they are probably whatever the driver reported for each one.

That exactness is the weakness. GL reports an active array uniform, and an array of samplers, under one entry. Whether that entry's name carries a trailing "[0]" depends on the driver. A caller that writes findUniform("u_Weights") gets a valid index on a driver that reports the bare name and -1 on one that reports "u_Weights[0]". Writing "u_Weights[0]" has the opposite problem. No spelling works everywhere. DrawingPass resolves its slots through these methods, so a miss means a uniform or sampler is never set. Nothing fails loudly; the shader just sees a default value.

I want lookups to treat "x" and "x[0]" as the same name, on either side of the comparison. The symmetry matters. If only the stored names were stripped, a caller asking for "x[0]" would miss on every driver. If only the query were stripped, the bare spelling would miss on drivers that append the suffix. Comparing base names covers all four combinations.

One option is to normalise the names when they are added to the Builder. I am rejecting it because attribList, uniformList and samplerList are public, and their entries' names are part of what other code reads. Rewriting them would change data that callers may print, compare or pass on. Another option is to also strip the suffix from the query and compare with equals. That allocates a substring on every comparison. It is also no simpler than comparing lengths first and then using regionMatches over the base length, which stays case-sensitive just like equals.

So I add a private static constant for the "[0]" suffix and two private static helpers. baseLength returns the name's length minus three when it ends with the suffix, and the plain length otherwise. nameMatches returns false if the requested name is null. Otherwise it requires equal base lengths and then checks that the two names agree over that many characters. All three find methods call nameMatches in place of equals. Their loops, the order they walk the arrays, and the -1 result for a miss stay as they are.

The null case needs care. Today findUniform(null) calls equals(null) on each entry, which is false, so the result is -1. Without a check, the new helper would call endsWith on null and throw. The early false in nameMatches keeps the answer at -1. A null name on a stored entry still throws, exactly as equals did before, because baseLength is called on the entry name first.

Only one trailing "[0]", on the whole name, is ignored, so the matching stays narrow. "u_Weights[1]" still matches neither "u_Weights" nor "u_Weights[0]". That is what I want: the index a find method returns is the slot for the entry's location, which is element 0's location. Handing it out for element 1 would make callers write to the wrong element. An arrays-of-arrays name such as "x[0][0]" has base "x[0]", which no other spelling shares, so it matches only itself. Struct member names with dots and inner brackets are compared by their full text exactly as before, unless they too end in "[0]".

Some results do change. With a uniform list of "u_Matrix" at index 0 and "u_Weights[0]" at index 1, findUniform("u_Weights") returns -1 today and 1 afterwards. findUniform("u_Weights[0]") returns 1 both before and after. findUniform("u_Weights[1]") returns -1 both before and after. findUniform("u_Matrix[0]") goes from -1 to 0: the symmetric rule treats a non-array name spelled with "[0]" the same way. I accept that, because the alternative is guessing per entry whether it is an array, and the entry's size field is not what these methods look at. findUniform("u_Matrix") stays 0.

The first-index-wins rule on duplicates keeps working, but "the same name" now covers more cases. If a list ever held both "x" and "x[0]", a lookup for either would return whichever came first. A driver should not report both spellings for one program, so I only restate the rule in the scan's comment rather than add a check for it.

Attributes rarely come as arrays. I still apply the same rule to findAttrib so that all three lookups behave alike. The comments for findUniform and findSampler already say they run the same search as findAttrib, and that stays true only if all three share the helper.

Several comments need updating so they stay accurate. The header comment says the find methods turn a name into an index, and it should now say a trailing "[0]" is ignored and why. The class comment gets a sentence on how names are matched. The scan comment in findAttrib no longer describes an exact match. I also document on addAttrib that the Builder keeps names as given, so nobody later moves the normalisation into the Builder and changes the public lists.

A test should build a Program with an attribute "a_Pos", uniforms "u_Matrix" and "u_Weights[0]", and a sampler "s_Tex". It should check that findUniform returns 1 for both "u_Weights" and "u_Weights[0]", and -1 for "u_Weights[1]" and for null. It should check that findSampler("s_Tex[0]") returns 0, and that findAttrib("A_POS") still returns -1 because matching stays case-sensitive. A second program with the bare "u_Weights" entry should give 1 for both spellings, and duplicate entries "x" then "x[0]" should give 0 for both queries.

@@ -1,7 +1,9 @@
 /*
  * Collects a program's GL id, its build description and three lists of active inputs through the
  * chainable Builder, then freezes them into arrays in the order they were added. The find methods
- * turn a name into an index of that array, so the add order fixes every index callers use.
+ * turn a name into an index of that array, so the add order fixes every index callers use. A
+ * single trailing "[0]" is ignored on both sides of a lookup, because drivers differ in whether
+ * they report an array's name with it, and callers should not have to know which one they run on.
  */
 package com.duanqu.qupai.gl;
 
@@ -9,9 +11,16 @@
 
 /**
  * A linked GL program with its active attributes, value uniforms and samplers; DrawingPass sizes
- * its slot arrays from these lists and indexes them the same way.
+ * its slot arrays from these lists and indexes them the same way. Names are stored as reported;
+ * the find methods treat "x" and "x[0]" as one name, while "x[1]" and other elements never match.
  */
 public final class Program {
+
+    /**
+     * The suffix a driver may append to the name of an active array; set aside when names are
+     * compared, and only when it ends the whole name.
+     */
+    private static final String ARRAY_SUFFIX = "[0]";
 
     /**
      * Describes how a program is built. ShaderCache keys its programs by it, so implementations
@@ -43,6 +52,10 @@
             return this;
         }
 
+        /**
+         * Names are kept exactly as given, with or without a trailing "[0]"; the lists stay what
+         * the driver reported and only the find methods compare the two spellings as equal.
+         */
         public Builder addAttrib(int location, int size, int type, String name) {
             _AttribList.add(new ActiveAttrib(location, size, type, name));
             return this;
@@ -83,35 +96,62 @@
 
     /**
      * Index of the named attribute in attribList, or -1 if the program has no such active
-     * attribute.
+     * attribute or name is null. "x" and "x[0]" find the same entry.
      */
     public int findAttrib(String name) {
         for (int i = 0; i < attribList.length; ++i) {
-            // Linear scan with an exact, case-sensitive match; when two entries share a name, the
-            // first index wins.
-            if (attribList[i].name.equals(name)) return i;
+            // Linear scan with a case-sensitive match that ignores one trailing "[0]"; when two
+            // entries match the same name, such as "x" and "x[0]", the first index wins.
+            if (nameMatches(attribList[i].name, name)) return i;
         }
         return -1;
     }
 
     /**
-     * Same search as findAttrib, over uniformList, returning -1 when absent.
+     * Same search as findAttrib, over uniformList, returning -1 when absent. An array uniform is
+     * found by its bare name or with "[0]", whichever way the driver reported it.
      */
     public int findUniform(String name) {
         for (int i = 0; i < uniformList.length; ++i) {
-            if (uniformList[i].name.equals(name)) return i;
+            if (nameMatches(uniformList[i].name, name)) return i;
         }
         return -1;
     }
 
     /**
-     * Same search over samplerList; its result is the index a SamplerBinding holds.
+     * Same search over samplerList; its result is the index a SamplerBinding holds. A sampler
+     * array is found by its bare name or with "[0]".
      */
     public int findSampler(String name) {
         for (int i = 0; i < samplerList.length; ++i) {
-            if (samplerList[i].name.equals(name)) return i;
+            if (nameMatches(samplerList[i].name, name)) return i;
         }
         return -1;
     }
 
+    /**
+     * Compares an entry name with a looked-up name, case-sensitively, treating "x" and "x[0]" as
+     * the same name. Only one trailing "[0]" is set aside, so "x[1]" matches neither "x" nor
+     * "x[0]", and "x[0][0]" matches only itself. A null name matches nothing.
+     */
+    private static boolean nameMatches(String entry_name, String name) {
+        if (name == null) {
+            return false;
+        }
+        final int length = baseLength(entry_name);
+        if (length != baseLength(name)) {
+            return false;
+        }
+        return entry_name.regionMatches(0, name, 0, length);
+    }
+
+    /**
+     * Length of the name without one trailing "[0]", or its full length when it has none.
+     */
+    private static int baseLength(String name) {
+        return name.endsWith(ARRAY_SUFFIX)
+                ? name.length() - ARRAY_SUFFIX.length()
+                : name.length();
+    }
+
 }
